When a main screen test waits for a screen that never opens, the failure only says it was not opened. It does not say which screens were started instead, and the route test dies with a null pointer. The tests also cannot say that a screen stayed closed. A notify screen or contact book opened too early would pass as the result of the click, and nothing checks that the intro stays away once its version is stored. Make failures list what was started, and cover those "not yet" and "not again" cases without weakening any existing check.

The tests here learn what the main screen opened by taking started intents from nextStarted one by one. Each one that cares about a particular screen has its own while loop, which compares the class name of the intent's component with the expected activity and pulls the next intent when they differ. Four of these loops stop on null and are followed by an assertTrue on next != null. The fifth, in the route test, has no null check at all.

The first weakness is what a failure tells me. Suppose the contact book entry wrongly starts SendNotifyNewActivity and nothing else. The present loop takes that intent, sees that the name differs, takes null and stops, and the assertion reports "the contact book was not opened". The one fact that would explain the fault, the class that did start, was in hand a moment earlier and has been thrown away.

The route test is worse off. With an empty queue, route is null on the first pass, and route.getComponent() throws a NullPointerException. That does fail the test, but it reads like a fault in the test and not like a route that led nowhere. It should fail as an assertion with a sentence of its own, as the other four do.

The second weakness is that a loop which skips until it finds something can only prove presence. It cannot tell when the intent was queued. In the education manager's test, the search begins after the floating button is clicked, but the queue may hold intents from before the click. If switching to the message tab started SendNotifyNewActivity by itself, the button could do nothing beyond returning true from performClick and the test would still pass.

The staff test has the same gap in a more interesting form. Its point is that the button opens a menu and that an entry of the menu opens the screen. If the button popped the menu and also started ContactListActivity straight away, the text check would pass, and the later search would find the early intent and credit it to the entry. What sets staff apart from the manager is exactly that nothing opens until an entry is chosen, so that deserves an assertion.

The third gap concerns the intro. The existing intro test ends with the stored version at 2, which is presumably how the app remembers that the slides have been seen. Nothing then logs in with that version stored to confirm that the slides stay away. An app that showed the intro on every login would satisfy the present test.

All three come down to one need: reading the queue of started screens in a way that can both find a screen and account for the others. I therefore put the reading in two small private methods. skipToScreen takes intents until the wanted one appears and returns it, keeping the names it passes over. assertNotStarted empties the queue and fails if any of the given screens is among the names. Both build their text from the same kind of list, so a failure reads alike in either direction.

I could instead add a list and a longer message to each of the five loops, but that would be five copies of the same bookkeeping, and the route loop shows how one copy drifts from the rest. I could also empty the whole queue on every search and look in the resulting list. I prefer to stop at the match, because that is how the present loops behave and it leaves later intents queued for whoever reads next. The shared test base might look like a home for these methods too, but only this class needs them for now, so private is enough.

assertNotStarted takes several screens in one call, and that is deliberate. It consumes the queue, so calling it once for SendNotifyNewActivity and again for ContactListActivity would make the second call look at an empty queue and pass whatever had happened. The staff test needs both answers from one reading. The comment on the method says that it empties the queue, since that is also what makes the search after a click trustworthy.

An intent without an explicit component is an edge case. The present loops call getComponent().getClassName() on whatever arrives, so an implicit intent, say one for a system screen, would break them with a null pointer while they are merely skipping it. The naming method falls back to the intent's own string in that case. Such an intent can never equal an activity's class name, so it is passed over and listed, and no search becomes easier to satisfy.

With the faulty staff menu from before, skipToScreen puts the full class name of SendNotifyNewActivity in its list, reaches null and fails with "the contact book was not opened, started instead: " followed by that name in brackets. For the route test with an empty queue, the NullPointerException becomes an AssertionError reading "the route did not open the main screen, started instead: []". When the right intent is there, both tests go on exactly as they do today, and the route test still hands the found intent to onNewIntent.

The four existing messages keep their wording at the start of the new text, so the sentence a reader knows still comes first. No check is lost: a missing screen fails where it failed before, only as an exception thrown inside the helper and not as an assertTrue after the loop. In the manager and staff tests the returned intent is not needed, because finding it is the whole check.

I do not put the emptying step into the envelope test between the hint appearing and the click on it. The hint may well be a short-lived message, and I would have to check whether nextStarted lets time pass before I read the queue while it is on display. That test gets the better failure text and otherwise keeps its order. The message menu probably stays open until something is chosen, so reading the queue there should be safe.

The new intro case stores version 2, logs in as the education manager, lets the main screen settle and requires that IntroSlidePageActivity is not among the started screens. It also checks that the version is still 2 afterwards. A negative check on its own could pass because the test looks in the wrong place, but the existing intro test follows the same login path and reads the same queue, and it does find the slides. The opening comment of the file speaks of a single intro test and of searching only, so it has to describe both kinds of reading and both intro cases.

@@ -2,9 +2,11 @@
  * Drives the main screen as a given role through the shared test base, switching tabs by label and
  * checking the tab labels, the current fragment or the page id. Screens the app starts are not run
  * by themselves. The tests pull started intents one at a time and skip those of other classes
- * until the expected activity appears, and an assertion fails if the queue runs out. The intro
- * test starts at login instead, with the intro version reset, so that the main screen starts the
- * slides. It then checks the version stored after the last slide.
+ * until the expected activity appears. If the queue runs out, the failure lists the screens that
+ * were started instead. Where a screen must not open yet, or not at all, the queue is emptied and
+ * checked for it. The intro tests start at login instead. One resets the intro version, so that
+ * the main screen starts the slides, and checks the version stored after the last slide. The
+ * other starts with that version stored and expects no slides.
  */
 package net.fenrezo.xueleed.user.activity;
 
@@ -52,6 +54,45 @@
         return labels;
     }
 
+    /**
+     * Takes started intents off the queue until one names the wanted screen, and returns it. The
+     * intents behind it stay queued. If the queue runs out first, the failure gives the message
+     * and the screens started instead, in the order they were started.
+     */
+    private Intent skipToScreen(MainActivity main, String message, Class<?> screen) {
+        List<String> passed = new ArrayList<>();
+        for (Intent next = nextStarted(main); next != null; next = nextStarted(main)) {
+            String name = startedName(next);
+            if (screen.getName().equals(name)) {
+                return next;
+            }
+            passed.add(name);
+        }
+        throw new AssertionError(message + ", started instead: " + passed);
+    }
+
+    /**
+     * Empties the queue of started intents and fails if any of the screens is among them. A
+     * second call would find the queue empty, so screens that belong together go into one call.
+     * Whatever is found in the queue afterwards was started after this check.
+     */
+    private void assertNotStarted(MainActivity main, String message, Class<?>... screens) {
+        List<String> started = new ArrayList<>();
+        for (Intent next = nextStarted(main); next != null; next = nextStarted(main)) {
+            started.add(startedName(next));
+        }
+        for (Class<?> screen : screens) {
+            if (started.contains(screen.getName())) {
+                throw new AssertionError(message + ", started: " + started);
+            }
+        }
+    }
+
+    /** The class name an intent is addressed to, or the intent's own text if it names no class. */
+    private String startedName(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
     @Test
     public void theTabsFollowTheRole() {
         MainActivity main = openMain(EDUCATION_MANAGER);
@@ -77,15 +118,11 @@
         tab(main, "消息");
         // Waits out the tab change before the floating button is looked up and clicked.
         settle(600);
+        // Empties the queue too, so the notify screen found below can only come from the click.
+        assertNotStarted(main, "the notify screen opened before the click", SendNotifyNewActivity.class);
         FloatingActionButton fab = (FloatingActionButton) main.findViewById(R.id.fab_main);
         assertTrue(fab.performClick());
-        Intent next = nextStarted(main);
-        // Skips the other intents started meanwhile. If none names SendNotifyNewActivity, the loop
-        // ends on null and the assertion below fails.
-        while (next != null && !SendNotifyNewActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = nextStarted(main);
-        }
-        assertTrue("the notify screen was not opened", next != null);
+        skipToScreen(main, "the notify screen was not opened", SendNotifyNewActivity.class);
     }
 
     @Test
@@ -99,12 +136,12 @@
         // assertion message is that text, so a failure shows what was there instead.
         String shown = texts(main.getWindow().getDecorView());
         assertTrue(shown, shown.contains("群聊") && shown.contains("通讯录") && shown.contains("通知学校"));
+        // For staff the button only pops the menu. Neither screen may open before an entry is
+        // chosen, and both are checked in one call because the call empties the queue.
+        assertNotStarted(main, "a screen opened before an entry was chosen",
+                ContactListActivity.class, SendNotifyNewActivity.class);
         clickText(main.getWindow().getDecorView(), "通讯录");
-        Intent next = nextStarted(main);
-        while (next != null && !ContactListActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = nextStarted(main);
-        }
-        assertTrue("the contact book was not opened", next != null);
+        skipToScreen(main, "the contact book was not opened", ContactListActivity.class);
     }
 
     @Test
@@ -113,12 +150,7 @@
         // The route asks for the myInfo tab and comes out as a started MainActivity intent.
         // Handing that intent to the open activity's onNewIntent must then select the 我 page.
         XLRouteHelper.want("main/indexPage?tab=myInfo").by(main).go();
-        Intent route = nextStarted(main);
-        // This loop has no null guard, so an empty queue throws on route.getComponent() instead of
-        // failing an assertion.
-        while (!MainActivity.class.getName().equals(route.getComponent().getClassName())) {
-            route = nextStarted(main);
-        }
+        Intent route = skipToScreen(main, "the route did not open the main screen", MainActivity.class);
         main.onNewIntent(route);
         idle();
         assertEquals("我", main.getCurrentPageId());
@@ -137,11 +169,7 @@
                 .setup().pause().stop().destroy();
         idle();
         clickText(main.getWindow().getDecorView(), "请到“我的”—“钱包”中点击鸿运及时领取");
-        Intent next = nextStarted(main);
-        while (next != null && !MyWalletActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = nextStarted(main);
-        }
-        assertTrue("the wallet was not opened", next != null);
+        skipToScreen(main, "the wallet was not opened", MyWalletActivity.class);
     }
 
     @Test
@@ -152,11 +180,7 @@
         Activity login = logIn(EDUCATION_MANAGER);
         // Logging in, instead of opening main directly, runs the path that starts the intro.
         MainActivity main = (MainActivity) awaitNext(login);
-        Intent next = nextStarted(main);
-        while (next != null && !IntroSlidePageActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = nextStarted(main);
-        }
-        assertTrue("no intro", next != null);
+        Intent next = skipToScreen(main, "no intro", IntroSlidePageActivity.class);
         IntroSlidePageActivity intro = (IntroSlidePageActivity) start(next);
         assertTrue(ActivityCollector.containsActivity(IntroSlidePageActivity.class));
         android.support.v4.view.ViewPager pager = findPager(intro.getWindow().getDecorView());
@@ -166,6 +190,18 @@
         idle();
         clickText(intro.getWindow().getDecorView(), "立即体验");
         assertTrue(intro.isFinishing());
+        assertEquals(2, SettingUtil.getAppIntroVersion());
+    }
+
+    @Test
+    public void theIntroStaysAwayOnceItsVersionIsStored() {
+        // 2 is the version the last slide leaves behind, so this login counts the slides as seen.
+        SettingUtil.setAppIntroVersion(2);
+        Activity login = logIn(EDUCATION_MANAGER);
+        // The same path as in the test above, which does find the intro in this queue.
+        MainActivity main = (MainActivity) awaitNext(login);
+        idle();
+        assertNotStarted(main, "the intro was shown again", IntroSlidePageActivity.class);
         assertEquals(2, SettingUtil.getAppIntroVersion());
     }
 
